The launcher home screen wrappers can store icon bounds, the active edit bounds and the active edit icon center, but they cannot clear them, although the state allows null. Callers should be able to clear each one the way they set it, without bypassing the wrappers.

writeIconBoundsInRoot, writeActiveEditBounds and writeActiveEditIconCenter each take a state whose type is nullable, yet their value parameter is a non-null Rect or Offset. Null is therefore a legal content of the holder that these writers cannot put there. The comment on writeIconBoundsInRoot says so itself: clearing has to go through the state directly. That splits the writes to one holder between two routes, and it differs from writeEditingPackageName right below, which takes String? and so can both set and clear.

I make the three value parameters nullable and leave the bodies as plain assignments. Separate clearing functions would add three names for what is still one assignment, and writeEditingPackageName already shows the nullable form. Passing Offset.Unspecified for the center is no substitute, because the holder would then contain a non-null value and a reader that checks for null would treat it as a real center. The cost is that the compiler no longer rejects a nullable argument by accident, which I accept because null is a meaningful value for these states.

Suppose the icon bounds holder contains Rect(0f, 0f, 80f, 100f). Today writeIconBoundsInRoot(state, null) does not compile, so the rectangle stays until someone assigns state.value. With the nullable parameter the same call leaves state.value null. Writing Rect(10f, 10f, 90f, 110f) stores that rectangle both before and after the change. Existing callers pass coords.boundsInRoot(), a constructed Rect or Offset, or the two halves of a computed pair, and all of these still fit the wider parameter types.

The edit bounds and the icon center live in separate holders, so clearing one leaves the other as it was. I keep the writers independent and say this in the comment, since a caller that removes only the bounds would keep an old center. Both comments that describe the non-null restriction become false and need rewriting. A test should write a value and then null through each of the three writers, expect null in the holder, and check that clearing the active bounds leaves the center untouched.

@@ -69,10 +69,10 @@
 internal object LauncherScreenLambdas {
     fun writeShowContextMenu(state: MutableState<Boolean>, value: Boolean) { state.value = value }
     /**
-     * The state can hold null, but this writer takes only a non-null Rect, so clearing the bounds
-     * has to go through the state directly.
+     * A null value clears the bounds, so callers can drop an old rectangle through the same writer
+     * that sets it.
      */
-    fun writeIconBoundsInRoot(state: MutableState<androidx.compose.ui.geometry.Rect?>, value: androidx.compose.ui.geometry.Rect) { state.value = value }
+    fun writeIconBoundsInRoot(state: MutableState<androidx.compose.ui.geometry.Rect?>, value: androidx.compose.ui.geometry.Rect?) { state.value = value }
     fun writeEditingPackageName(state: MutableState<String?>, value: String?) { state.value = value }
     /**
      * The X and Y readers and writers have identical bodies; which axis they touch depends only on
@@ -91,11 +91,12 @@
     fun readAppCustomizations(state: MutableState<com.calvovio.launcher314.data.AppCustomizations>) = state.value
     fun writeAppCustomizations(state: MutableState<com.calvovio.launcher314.data.AppCustomizations>, value: com.calvovio.launcher314.data.AppCustomizations) { state.value = value }
     /**
-     * Like writeIconBoundsInRoot, this writer and the next accept only non-null values although
-     * their states allow null.
+     * Like writeIconBoundsInRoot, this writer and the next accept null to clear their state. Each
+     * one touches only its own holder, so removing both the bounds and the icon center takes a
+     * null write through each writer.
      */
-    fun writeActiveEditBounds(state: MutableState<androidx.compose.ui.geometry.Rect?>, value: androidx.compose.ui.geometry.Rect) { state.value = value }
-    fun writeActiveEditIconCenter(state: MutableState<Offset?>, value: Offset) { state.value = value }
+    fun writeActiveEditBounds(state: MutableState<androidx.compose.ui.geometry.Rect?>, value: androidx.compose.ui.geometry.Rect?) { state.value = value }
+    fun writeActiveEditIconCenter(state: MutableState<Offset?>, value: Offset?) { state.value = value }
 
     /**
      * Selection bounds and icon center of a detached icon from its stored position and scale, the
